On the folder video screen, the playback controller at the bottom pops in and out in a single frame whenever playback starts, stops or switches between video and music, so the list seems to jump. Make the controller slide up into view when it appears and slide down when playback ends, disappearing only once it is off screen. A switch between video and music should never show both controllers at once. Repeated updates of the same kind must leave a visible controller still, and opening the screen, or changes while it is in the background, should apply without movement.

onMediaDisplayChanged is the one place that decides which controller is visible. It switches on the type of the media display: 3 makes video_controller_container visible and main_control_container GONE, 4 does the reverse, and any other type makes both GONE. Every branch calls setVisibility directly, so the change takes effect in a single layout pass. The bar is simply there or not there, and whatever shares the space with it probably resizes in the same frame.

The handler also keeps no memory of what it did before. That is harmless while it only sets visibility, because making a visible view visible again does nothing. It stops being harmless once movement is involved: a second event of type 4, which may well arrive on a track change, would replay the entrance of a bar that is already in place. So I need to remember which container is meant to be showing, and a single field, shownController, is enough. It holds the container, or null for neither.

The mapping from type to container stays exactly as it is. What I change is that the switch only picks a target, and the handler then compares that target with the previous one. I prefer this to putting animation calls into each case, since each branch would need to know about both containers and about whatever was in flight, and the same logic would be written three times.

Android can animate layout changes by itself through a parent's layout transition, and that would be less code. But it would probably also animate the list and anything else under the same parent, and it gives little control over an event that arrives halfway. The property animator on the container is narrower. It moves only the bar, it can be cancelled, and its end action is skipped on cancellation, which is what an interrupted exit needs.

Entering has one difficulty: a container that has been GONE may never have been laid out, so its height can be 0 when the event arrives. Starting from a translation of 0 would give no movement at all. I therefore make the container visible first and wait for the next pre-draw, when the height is known, then push it down by that height and animate back to 0. Because this happens before the frame is drawn, the bar does not flash in its final position.

Leaving is the mirror image. The container moves down by its own height and becomes GONE in the end action, with its translation put back to 0 so that the next appearance starts clean. This does mean a bar stays visible for the 200 ms of the slide after playback ends, where today it is GONE as soon as the handler returns. That delay is the point of the request, but anything that checks visibility straight after the event has to let the animation finish first.

A switch between video and music needs its own rule. If the outgoing bar slid down while the incoming one slid up, both would be visible together, and if they are stacked in the layout they would take twice the space for a moment. Today the two are never visible at the same time. I keep that by hiding the other container at once and sliding only the new one. The same step covers a bar that is still on its way out when the other kind of playback starts.

Take concrete values, with a music bar 120 pixels high on a started screen. Going from type 0 to type 4, the present lines make it visible at translation 0 immediately. The new lines make it visible, set the translation to 120 just before drawing and bring it to 0 over 200 ms. A second type 4 event then finds the target equal to the previous one and does nothing. Going back to type 0, the bar travels from 0 to 120 and is GONE at the end, instead of vanishing at once.

Interruptions are where this could go wrong. If type 4 returns while the music bar is halfway out, say at 60, slideIn cancels the exit, so the end action never hides it, and since the container is still visible the bar turns round from 60 to 0. If type 0 arrives before the pre-draw callback of an entrance has run, the callback sees that its container is no longer shownController and leaves it alone, so the exit completes normally.

Playback may also change while another screen covers this one, for instance a full-screen player. Sliding then is wasted, and the user should come back to a settled state. I track this with a started flag set in onStart and cleared in onStop. While it is false the handler places both containers directly, cancelling any running slide and resetting the translation. I considered asking whether the window has focus, but an open menu can take focus while the screen is in plain view.

The same flag takes care of opening the screen. bindView finishes by passing the current display to onMediaDisplayChanged, and it presumably runs during creation, before onStart. The bar is then already in place when the screen first appears, with no separate parameter needed. If the base class ever bound its view later than that, the only consequence would be an entrance slide on opening.

I keep looking the containers up by id inside the handler, as the present lines do, and do not store them at bind time. ActivityDownload extends this class and inherits the handler, and a lookup on each call does not depend on how a subclass binds its view. The handler's signature and its subscription are unchanged. What I still have to check is that both containers sit at the bottom edge in the layout, because moving down by their own height only takes them off screen in that case.

A test should pin down the end states first: after the animations finish, type 3 leaves only the video container visible, type 4 only the music container, and type 0 neither, all with translation 0. It should then cover an exit interrupted by the same type, which must end visible, and a swap, where the other container is GONE as soon as the handler returns. Finally, an event delivered after onStop should give the final visibility immediately.

@@ -2,7 +2,8 @@
  * Lists the videos of one MediaSet. `start` passes the set under "key_video_set", and `bindView`
  * reads it and titles the toolbar with the set's name. On a first launch, `bindView` also fills
  * the list and both controller containers with fragments. The controller containers follow the
- * media display type, synced once at bind time from PlayerManager and then on each bus event. The
+ * media display type, synced once at bind time from PlayerManager and then on each bus event.
+ * While the screen is started, a controller slides in and out instead of appearing at once. The
  * options menu's more icon opens a VideoMenu for the same set.
  */
 package com.prisario.music.activity.video;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import skin.ThemeManager;
@@ -38,7 +40,15 @@
 
 public class FolderVideoActivity extends BaseActivity {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private MediaSet mediaSet;
+
+    // The controller container that is shown or sliding in, null when neither is wanted
+    private View shownController;
+
+    // True between onStart and onStop, the only time in which controllers slide
+    private boolean started;
 
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, FolderVideoActivity.class);
@@ -48,21 +58,75 @@
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
+        View musicController = findViewById(R.id.main_control_container);
+        View videoController = findViewById(R.id.video_controller_container);
+        View target;
         // Type 3 shows the video controller, type 4 the music controller, any other type neither
         switch (event.getMediaDisplay().getType()) {
             case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                target = videoController;
                 break;
             case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                target = musicController;
                 break;
             default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                target = null;
                 break;
         }
+        View previous = shownController;
+        shownController = target;
+        if (!started) {
+            placeController(musicController, target == musicController);
+            placeController(videoController, target == videoController);
+        } else if (target == null) {
+            if (previous != null) {
+                slideOut(previous);
+            }
+        } else if (target != previous) {
+            // The other controller goes at once, so that the two are never visible together
+            placeController(target == videoController ? musicController : videoController, false);
+            slideIn(target);
+        }
+    }
+
+    private void placeController(View controller, boolean visible) {
+        controller.animate().cancel();
+        controller.setTranslationY(0);
+        controller.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void slideIn(final View controller) {
+        // Cancelling skips the end action of a running slideOut, so the controller is not hidden
+        controller.animate().cancel();
+        if (controller.getVisibility() == View.VISIBLE) {
+            controller.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+            return;
+        }
+        controller.setVisibility(View.VISIBLE);
+        // The height is only known after the layout pass that follows the visibility change
+        controller.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                controller.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (controller == shownController) {
+                    controller.setTranslationY(controller.getHeight());
+                    controller.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideOut(final View controller) {
+        controller.animate().cancel();
+        controller.animate().translationY(controller.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.setVisibility(View.GONE);
+                        controller.setTranslationY(0);
+                    }
+                });
     }
 
     @Override
@@ -93,7 +157,7 @@
 
         }
         // Applies the current display at once, since no bus event may arrive until playback
-        // changes.
+        // changes. Before onStart this places the controller without a slide.
         MediaDisplayEvent event = MediaDisplayEvent.create(PlayerManager.getInstance().getMediaDisplay());
         onMediaDisplayChanged(event);
     }
@@ -101,6 +165,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.folder_list_video;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
